A coupon gets picked for a particular VIP pack, but the coupon object has no memory of which one. Once it has been handed to another screen, nothing tells a coupon picked for the pack now on display from one picked for a pack the user has since left. Let a coupon remember the code of the pack it was picked for, answer whether it was picked for a given pack, and forget the pick. The pick must survive parcelling and appear in the printed text when there is one. Coupons without a pick print as today, and JSON mapping stays unaffected.

The bean describes a coupon as it comes from the server: an amount, a name, a display name, two times and the usability text. All six are facts about the coupon. None says anything about what the user did with it, and the moment a coupon is picked for a pack is exactly when that starts to matter.

The purchase code already works with both halves of that relation. Before taking a coupon's amount, it checks the current pack's code against the coupon's usability text. That answers whether the coupon may be used with a pack, which is a different question from whether the user picked it for that pack.

The difference shows when the user changes packs. Suppose a coupon is picked for pack A and the user moves to pack B, and the coupon is usable for both. The usability check passes, yet the user never picked the coupon for B. Today a screen that cares has to keep its own variable next to the coupon and pass it along separately, and the two can drift apart.

So the coupon carries the pack code itself. I add one private String, chosenPackCode, which is null as long as nothing is picked. A single nullable code is enough: a separate boolean for whether there is a pick would only create the contradictory state of picked but with no pack.

Four small methods surround it. chooseFor records a code and replaces any earlier one, clearChoice forgets it, chosenPackCode returns it, and isChosenFor compares it with a code the caller supplies. The comparison belongs here because it has two null cases that are easy to get wrong at each call site. With no pick stored, the answer is false even for a null argument, and with a pick stored, a null argument is also false because equals says so.

I considered making the field public with an ordinary getter and setter, as the other six have. The trouble is that coupon lists are parsed from JSON straight into this class, and that kind of mapping goes by public fields and by get, is and set names. An ordinary property would therefore probably be filled from a response that happened to contain the same key, and would be written out whenever a coupon is serialised. Keeping the field private and the method names off that pattern leaves the pick as local state. isChosenFor does begin with is, but it takes an argument, so it is not a property getter.

Another option is to have chooseFor return a marked copy instead of changing the object. That protects a coupon shared by two screens, but the returned object would no longer be the one sitting in the list, and the class is mutable throughout anyway, with a setter for every coupon field. Changing the object in place fits how the rest of it behaves. The consequence is that the latest pick wins for everyone holding the same instance, and the comment on chooseFor says that an earlier pick is replaced.

Parcelling has to follow, or the pick would vanish at the very handover it is meant for. writeToParcel writes the int and then the Strings, and the Parcel constructor reads them back by position, so the new value goes last on both sides. The first six positions keep their meaning, and a null pick travels as a null String and comes back as null.

Take a coupon with amount 10, name "C10" and usability text "p1,p2", picked for "p1". Under the present code the last value written is "p1,p2", and the rebuilt object has nowhere to hold "p1". With the new code, "p1" follows "p1,p2" in the parcel, the rebuilt coupon returns true from isChosenFor("p1") and false from isChosenFor("p2"), although its usability text mentions p2 as well. That last answer is the one the usability check alone cannot give.

There is one compatibility point in the parcel. A parcel written by the present class has six values and one written by the new class has seven, so the two must not be mixed. Parcels are meant for handover between running components of the same build, so this should not arise in normal use. It still has to be checked that no code keeps marshalled coupon bytes on disk.

For the printed text I want the pick to be visible when someone is looking into why a coupon was or was not applied, without disturbing the text of every other coupon. The string is therefore built up to usableMemInfo as now, the pack code is appended only when it is not null, and the closing bracket follows. For the example, the end of the text goes from usableMemInfo=p1,p2) to usableMemInfo=p1,p2, chosenPackCode=p1). An unpicked coupon still ends in usableMemInfo=p1,p2).

The constructor taking six values keeps its signature and does not set a pick. A seventh parameter would be one more String in a row of five that are already easy to swap, and a newly built coupon has not been picked for anything yet. Its comment claims to assign all the fields, which stops being true, so it has to say which six it means. The opening comment, the note on the write order and the comment on the Parcel constructor also count fields and need the same care.

An empty pack code is stored as given and matches only another empty code. I do not treat it as no pick, because the class has no knowledge of which codes are valid, and quietly dropping one would hide a mistake in the caller. Null is different: it is already the stored form of no pick, so chooseFor(null) has the same effect as clearChoice. The class also does not test the code against usableMemInfo, since that rule already lives in the usability check and recording a pick should not become a second version of it.

Tests should pin down the round trip through a real Parcel, with a pick and without one, giving each String a distinct value so that a shift of position shows up. Writing two coupons back to back and reading both is worth including, because a missing read also damages the second. Beyond that, they should cover a second chooseFor replacing the first, clearChoice making isChosenFor false, isChosenFor(null) being false in both states, and the exact printed text in both forms. Moving the purchase screens over to the recorded pick is separate work, and until that happens they behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Parcelable list-item bean whose BeanLayout annotation ties it to the ui_item_coupon layout
- * resource. It holds one int and five String fields, each with a getter and setter, and can be
- * built empty, from all six values, or from a Parcel. writeToParcel and the Parcel constructor
- * walk the fields in the same fixed order, and CREATOR is the entry point Android uses to rebuild
- * instances, so those three parts must change together.
+ * resource. It holds one int and five String coupon fields, each with a getter and setter, and can
+ * be built empty, from those six values, or from a Parcel. Beside them it remembers the code of
+ * the pack the coupon was picked for, which is local state and no part of the coupon's own data.
+ * writeToParcel and the Parcel constructor walk all seven values in the same fixed order, and
+ * CREATOR is the entry point Android uses to rebuild instances, so those three parts must change
+ * together.
  */
 package com.drarorel.client.bean.SVC;
 
@@ -22,6 +24,10 @@
     public String endTime;
     public String startTime;
     public String usableMemInfo;
+    // Code of the pack this coupon was picked for, null while it is not picked. Private, and
+    // reached through methods not named like a getter or setter, so that JSON mapping neither
+    // fills it from a response nor writes it out.
+    private String chosenPackCode;
 
     public SVC0100() {
     }
@@ -50,6 +56,22 @@
         return this.usableMemInfo;
     }
 
+    /**
+     * Returns the code of the pack this coupon was picked for, or null if it is not picked.
+     */
+    public String chosenPackCode() {
+        return this.chosenPackCode;
+    }
+
+    /**
+     * Tells whether this coupon was picked for the given pack. This is not the same as being
+     * usable for it: a coupon can be usable for many packs but is picked for one at most. A null
+     * code never matches, not even while the coupon is not picked.
+     */
+    public boolean isChosenFor(String packCode) {
+        return this.chosenPackCode != null && this.chosenPackCode.equals(packCode);
+    }
+
     public void setCouponMoney(int couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -74,11 +96,33 @@
         this.usableMemInfo = usableMemInfo;
     }
 
+    /**
+     * Records that this coupon was picked for the given pack, replacing any earlier pick. Null
+     * has the same effect as clearChoice. The code is stored as given and is not checked against
+     * usableMemInfo, which remains the caller's job.
+     */
+    public void chooseFor(String packCode) {
+        this.chosenPackCode = packCode;
+    }
+
+    /**
+     * Forgets the pick, for when the user drops the coupon or leaves the pack it was picked for.
+     */
+    public void clearChoice() {
+        this.chosenPackCode = null;
+    }
+
     @Override
     public String toString() {
         // Reads through the getters rather than the fields, so an overriding getter changes the
-        // printed text; null Strings print as "null".
-        return "SVC0100(couponMoney=" + getCouponMoney() + ", couponName=" + getCouponName() + ", couponShowName=" + getCouponShowName() + ", endTime=" + getEndTime() + ", startTime=" + getStartTime() + ", usableMemInfo=" + getUsableMemInfo() + ")";
+        // printed text; null Strings print as "null". The pack code is the exception: it is left
+        // out while there is none, so a coupon that is not picked prints its six fields only.
+        String text = "SVC0100(couponMoney=" + getCouponMoney() + ", couponName=" + getCouponName() + ", couponShowName=" + getCouponShowName() + ", endTime=" + getEndTime() + ", startTime=" + getStartTime() + ", usableMemInfo=" + getUsableMemInfo();
+        String packCode = chosenPackCode();
+        if (packCode != null) {
+            text += ", chosenPackCode=" + packCode;
+        }
+        return text + ")";
     }
 
     @Override
@@ -90,7 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these six writes is the wire format; the Parcel constructor below reads in
+        // The order of these seven writes is the wire format; the Parcel constructor below reads in
         // exactly this order, and swapping or inserting a field on one side only shifts every
         // later value into the wrong field.
         dest.writeInt(this.couponMoney);
@@ -99,10 +143,13 @@
         dest.writeString(this.endTime);
         dest.writeString(this.startTime);
         dest.writeString(this.usableMemInfo);
+        // Last, after the coupon's own fields; null when the coupon is not picked.
+        dest.writeString(this.chosenPackCode);
     }
 
     /**
-     * Assigns all six fields directly, with no null or range checks.
+     * Assigns the six coupon fields directly, with no null or range checks. The new coupon is not
+     * picked for any pack; use chooseFor to record a pick.
      */
     public SVC0100(int couponMoney, String couponName, String couponShowName, String endTime, String startTime, String usableMemInfo) {
         this.couponMoney = couponMoney;
@@ -114,8 +161,8 @@
     }
 
     /**
-     * Reads the int first, then five Strings, mirroring writeToParcel; Strings written as null
-     * come back as null.
+     * Reads the int first, then six Strings, mirroring writeToParcel; Strings written as null
+     * come back as null, so a coupon that was not picked is rebuilt as not picked.
      */
     protected SVC0100(Parcel in) {
         this.couponMoney = in.readInt();
@@ -124,6 +171,7 @@
         this.endTime = in.readString();
         this.startTime = in.readString();
         this.usableMemInfo = in.readString();
+        this.chosenPackCode = in.readString();
     }
 
     /**
